A page's requestDevice filter can restrict the scan by manufacturer data, as Web Bluetooth allows, but the scan ignores that part of a filter today. Worse, a filter that gives only manufacturerData has no name, prefix or services constraint left, so it accepts the very first device that advertises anything. Filters that carry manufacturerData entries should be honoured. Each entry gives a companyIdentifier and optionally a dataPrefix and a mask as arrays of byte values. A device should pass only if it advertises data for every listed company and that data starts with the prefix in the masked bits.

The scan callback decides whether a device answers the request with `acceptAllDevices || matches(name, ...)`. `matches` walks the filters array and reads only three keys: `name`, `namePrefix` and `services`. A filter object passes when its name checks pass and either `services` is absent or every listed service UUID is among the advertised ones. No other key is consulted, so anything else a page puts into a filter is ignored.

This is worse than a missing feature. Web Bluetooth lets a page write a filter such as {manufacturerData: [{companyIdentifier: 76, dataPrefix: [2, 21]}]}, which picks out beacons of one vendor and one frame type. In the present loop `exact` and `prefix` are null, so neither `continue` fires, and `services` is null, so `services == null` is true and `matches` returns true. The first advertising device of any kind then answers the request. A page that asked for a narrow set of devices gets an arbitrary one, which is the opposite of what it asked for.

Manufacturer data is part of what the scan already receives. `ScanRecord.getManufacturerSpecificData(int)` returns the bytes advertised under a company identifier, or null when the device sends none for it. The check therefore belongs next to the name and service checks, and it needs the record itself rather than just its service list. I change `matches` to take the `ScanRecord` and derive `advertised` from it inside. `onScanResult` then passes `record` instead of computing the service list. The null case carries over: a null record still gives a null `advertised`, exactly as the old ternary did.

Inside the loop, a filter's `manufacturerData` array acts as one more constraint. It sits beside the name checks. If the array is present and the device does not satisfy it, the loop continues to the next filter. Otherwise control reaches the unchanged services line, so a filter with only manufacturerData now returns true only when the data matches. A filter that combines services and manufacturerData needs both, which matches the spec, where all members of one filter must hold together.

The per-entry rule follows the Web Bluetooth definition. Every entry must match, not just one. Each entry names a company whose data must be present. If `dataPrefix` is given, the advertised bytes must be at least as long as the prefix, and for each position the advertised byte masked by `mask` must equal the prefix byte masked the same way. With no mask every bit counts, which is 0xff per byte. If the mask array is shorter than the prefix, the missing positions also default to 0xff. The spec treats unequal lengths as a page error, and choosing the strict default means a sloppy mask can only make the filter narrower, never wider.

I keep this in two small static helpers, styled like `advertisesAll`. One walks the entries and fetches the bytes for each company. The other does the masked prefix comparison on a byte array. Splitting them keeps each loop short and means the byte-level rule can be tested without a scan record. The bytes need `& keep`, where keep is already limited to 0xff, because Java bytes are signed. A prefix value of 0x9f compared against an advertised byte of (byte) 0x9f must still be equal, and masking both sides to eight bits makes it so.

I also considered reading `dataPrefix` as something other than a JSON array, such as a hex or base64 string. The filters here probably arrive from the page-side script as plain JSON, and a `BufferSource` serialised that way is most naturally an array of numbers. That has to be checked against the shim, but arrays of numbers fit the `opt*` style the file already uses for `services`. The task states that shape so page authors know what to send.

Malformed entries need care, because silently skipping them recreates the original bug. An entry that is not an object, or that has no `companyIdentifier`, makes that filter fail rather than pass. Skipping it would let a filter like {manufacturerData: [{}]} match every device again. An empty `manufacturerData` array gives no constraint and behaves like an absent one. The spec calls that a page error, but rejecting the whole request here would change the error surface. `acceptAllDevices` still short-circuits before `matches`, so it is untouched. Filters without `manufacturerData` take exactly the path they take today.

Two examples show the difference. A device advertises under company 0x004C the bytes 02 15 A1 and has no service UUIDs. The filter {manufacturerData: [{companyIdentifier: 76, dataPrefix: [2, 21]}]} matches it both before and after, and after only because the first two bytes agree. A second device advertises company 0x0059 with bytes 01 02. Today it also matches, since the filter imposes no constraint. After the change, `getManufacturerSpecificData(76)` returns null for it, the entry fails, and the loop continues. The filter {manufacturerData: [{companyIdentifier: 76, dataPrefix: [0x12], mask: [0xF0]}]} against bytes 1F ... compares 0x10 with 0x10 and passes, while against 2F ... it compares 0x20 with 0x10 and fails.

The class comment lists the filter shape the scan understands, so it gains the manufacturerData form. Without that it would keep describing a narrower set of keys than the code accepts. Nothing public changes. The constructor, the public fields and `run` keep their signatures, so the caller that posts a new ScanStarter to the UI thread compiles and behaves as before. `matches` and the helpers are all private to this class.

Tests should pin down several cases. A manufacturerData-only filter must reject a device with no data for that company. A matching prefix must pass, and a prefix longer than the advertised bytes must fail. A mask must ignore the bits it clears, and a missing mask must compare all bits. Bytes at or above 0x80 must compare correctly despite Java's signed bytes. An entry without `companyIdentifier` must not match, and a filter combining services and manufacturerData must require both. The byte comparison can be unit-tested directly on arrays. The record-level cases need a ScanRecord double or an instrumented test.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a page's requestDevice scan (started on the UI thread): the first advertising device that
- * acceptAllDevices or one of the filters ({name, namePrefix, services: [UUID or 16-bit number]}) accepts
+ * acceptAllDevices or one of the filters ({name, namePrefix, services: [UUID or 16-bit number],
+ * manufacturerData: [{companyIdentifier, dataPrefix: [byte values], mask: [byte values]}]}) accepts
  * answers the request; none within SCAN_TIMEOUT_MS is a NotFoundError.
  */
 public final class ScanStarter extends ScanCallback implements Runnable {
@@ -53,7 +54,7 @@
         ScanRecord record = result.getScanRecord();
         String name = record != null ? record.getDeviceName() : null;
         if (name == null) name = result.getDevice().getName();
-        if (acceptAllDevices || matches(name, record != null ? record.getServiceUuids() : null)) {
+        if (acceptAllDevices || matches(name, record)) {
             settle(result.getDevice(), name, null);
         }
     }
@@ -71,15 +72,18 @@
         else bridge.reject(id, "NotFoundError", failure);
     }
 
-    private boolean matches(String name, List<ParcelUuid> advertised) {
+    private boolean matches(String name, ScanRecord record) {
+        List<ParcelUuid> advertised = record != null ? record.getServiceUuids() : null;
         for (int i = 0; i < filters.length(); i++) {
             JSONObject filter = filters.optJSONObject(i);
             if (filter == null) continue;
             String exact = filter.optString("name", null);
             String prefix = filter.optString("namePrefix", null);
             JSONArray services = filter.optJSONArray("services");
+            JSONArray manufacturerData = filter.optJSONArray("manufacturerData");
             if (exact != null && !exact.equals(name)) continue;
             if (prefix != null && (name == null || !name.startsWith(prefix))) continue;
+            if (manufacturerData != null && !advertisesManufacturerData(manufacturerData, record)) continue;
             if (services == null || advertisesAll(services, advertised)) return true;
         }
         return false;
@@ -96,4 +100,30 @@
         }
         return true;
     }
+
+    /**
+     * Every entry ({companyIdentifier, dataPrefix, mask}) must name a company the device advertises data for,
+     * and that data must start with dataPrefix in the bits the mask keeps. A malformed entry never matches,
+     * so it cannot turn the filter into one that accepts every device.
+     */
+    private static boolean advertisesManufacturerData(JSONArray entries, ScanRecord record) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("companyIdentifier")) return false;
+            byte[] data = record != null ? record.getManufacturerSpecificData(entry.optInt("companyIdentifier")) : null;
+            if (data == null || !startsWithMasked(data, entry.optJSONArray("dataPrefix"), entry.optJSONArray("mask"))) return false;
+        }
+        return true;
+    }
+
+    /** Missing mask bytes keep all bits (0xff), so a short or absent mask only narrows the match. */
+    private static boolean startsWithMasked(byte[] data, JSONArray prefix, JSONArray mask) {
+        if (prefix == null) return true;
+        if (data.length < prefix.length()) return false;
+        for (int j = 0; j < prefix.length(); j++) {
+            int keep = mask != null ? mask.optInt(j, 0xff) & 0xff : 0xff;
+            if ((data[j] & keep) != (prefix.optInt(j) & keep)) return false;
+        }
+        return true;
+    }
 }
